The total filter shows both bounds as whole numbers but filters on the exact fractional values. A range whose tag reads 10 to 50 can hide a total of 10.50 and let 50.50 through, and a bound moved by less than one unit creates a tag that shows just the default numbers. Make the filter follow the numbers it shows. A bound that shows the same whole number as its default should count as untouched, so the largest total is not lost. Label texts, and the exact range handed back to the slider, must stay as they are.

The tag text and the match disagree about what the range is. `getRules` formats `currentLeftSide.toInt()` and `currentRightSide.toInt()`, so the user reads two whole numbers, while `matches` compares `transactionTotal` with the raw floats. `formatLabel` drops the fraction too, so the slider label has the same gap. Nothing on screen tells the user that a fraction is still taking part in the filter.

Take defaults of 0 and 87.5 and current bounds of 10.9 and 50.9. The tag shows 10 and 50. Today a total of 10.5 is rejected, because 10.9 is greater than 10.5, and a total of 50.5 is accepted, because it is below 50.9. Both answers contradict the tag. If the filter works with 10 and 50 instead, 10.5 is accepted, 50.5 is rejected and 50 still matches, which also agrees with the existing comment about bounds 10 and 50.

`isSelectable` has the same fault. It compares the floats for equality, so a left bound of 0.5 against a default of 0 already counts as a changed range. The enclosing group returns the item's filter info whenever the item is not selectable, so the user gets a tag reading 0 and 87, the same numbers as the defaults, and a total of 0.25 disappears. After the change this state counts as default: `isSelectable` returns true, and the group falls back to its empty filter.

Simply truncating both bounds would be wrong at the upper end. A default right side of 87.5 is shown as 87, and cutting it to 87 would drop a purchase of 87.5 as soon as the user moved only the left bound. My rule is therefore that a bound showing the same whole number as its default becomes that default, and any other bound becomes the whole number shown. With bounds of 20 and 87.1, a total of 87.5 is rejected today and accepted under this rule. The tag still reads 87 there, so the top of the range is the one place where a total slightly above the shown number passes, and I accept that.

I considered rounding the values when the range is set, but I prefer to leave the stored bounds alone. The slider binding reads them back through `getRange`, and a rounded value could move the thumb or fall off the slider's step grid, depending on how the slider is configured. Deriving the applied bounds on read keeps `currentLeftSide` and `currentRightSide` exact. It also means the tag action, which puts those two properties back to their defaults, needs no change.

The other alternative is to show decimals in the tag and the label. That would remove the contradiction as well, but the patterns come in through the constructor and are now given integers, so passing floats would probably break the format strings. Keeping the texts and correcting the filter is the smaller risk. Because the tag, the label and the applied bounds must agree on how a fraction is dropped, I put that conversion in one private function that all three use.

Some edge cases follow from the rule. Bounds of 12.3 and 12.8 both show 12, so only a total of exactly 12 matches, which is strict but is what the tag says. A fractional left default could end up above a right bound in the same unit: with a left default of 5.7, a right bound of 5.9 is applied as 5 and nothing matches. The group passes `0f` as the left default, so this does not arise in present use.

Tests should pin down the 10.9 and 50.9 case with totals of 10.5, 50 and 50.5, and the 20 and 87.1 case with a total of 87.5. They should also check that bounds of 0.5 and 87.5 leave the item selectable, that bounds of 1 and 87.5 do not, and that `getRange` still returns 10.9 and 50.9 after those values are set. The tag text for 10.9 and 50.9 should contain the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a range with default and current bounds and turns it into a filter on transaction totals.
  * getFilterInfo gives a rule whose label shows both bounds as whole numbers and whose action puts
- * the bounds back to their defaults, plus an inclusive match. getRange and setRange pass the
- * bounds as a two-element list.
+ * the bounds back to their defaults, plus an inclusive match on the bounds as shown. A bound that
+ * shows the same number as its default counts as the default. getRange and setRange pass the
+ * exact bounds, fractions included, as a two-element list.
  */
 package com.mimetec.ssc.domain.models.last_shopping_trips.filter_type.item.single
 
@@ -27,16 +28,35 @@
     }
 
     /**
-     * True only while both bounds are at their defaults.
+     * True only while both bounds show the same whole numbers as their defaults.
      */
-    override fun isSelectable(): Boolean = currentLeftSide == defaultLeftSide
-            && currentRightSide == defaultRightSide
+    override fun isSelectable(): Boolean = appliedLeftSide == defaultLeftSide
+            && appliedRightSide == defaultRightSide
+
+    // The bounds the filter works with; the current ones keep the exact values that were set.
+    private val appliedLeftSide: Float
+        get() = toAppliedBound(currentLeftSide, defaultLeftSide)
+
+    private val appliedRightSide: Float
+        get() = toAppliedBound(currentRightSide, defaultRightSide)
+
+    /**
+     * Gives the whole number shown for the bound, or the exact default if both show the same
+     * number. A default of 87.5 shown as 87 therefore still lets a total of 87.5 through.
+     */
+    private fun toAppliedBound(current: Float, defaultBound: Float): Float {
+        val shown = toShownNumber(current)
+        return if (shown == toShownNumber(defaultBound)) defaultBound else shown.toFloat()
+    }
+
+    // The tag, the label and the filter all have to drop fractions in the same way.
+    private fun toShownNumber(value: Float): Int = value.toInt()
 
     override fun getFilterInfo(): ByjunoExtras = object : ByjunoExtras {
         override fun getRules(): List<ScanRule> {
             val rangeText = String.format(
-                totalTagPattern, currentLeftSide.toInt(),
-                currentRightSide.toInt()
+                totalTagPattern, toShownNumber(currentLeftSide),
+                toShownNumber(currentRightSide)
             )
             return listOf(ScanRule(rangeText, Runnable { this@TotalItem.apply() }))
         }
@@ -44,16 +64,17 @@
         // Inclusive range check on the transaction total
         override fun matches(transaction: Transaction): Boolean {
             val transactionTotal = transaction.transactionTotal
-            // For example, bounds 10 and 50 match a total of 50 but not one of 50.5.
-            return currentLeftSide <= transactionTotal
-                    && transactionTotal <= currentRightSide
+            // For example, with defaults 0 and 100, bounds 10.9 and 50.9 are shown as 10 and 50,
+            // so they match totals of 10.5 and 50 but not one of 50.5.
+            return appliedLeftSide <= transactionTotal
+                    && transactionTotal <= appliedRightSide
         }
     }
 
     /**
      * Fractions are dropped before formatting, so 12.9 is shown as 12.
      */
-    fun formatLabel(value: Float): String = String.format(totalLabelPattern, value.toInt())
+    fun formatLabel(value: Float): String = String.format(totalLabelPattern, toShownNumber(value))
 
     override fun apply() {
         currentLeftSide = defaultLeftSide
